The sale or service date picker for estimates has no end-of-month choice. It offers none, today, 7, 14 and 30 days, and a custom date, while the send date and expiry date pickers also have an end-of-month preset. Someone who bills work to the close of the month has to open the custom choice and find the day by hand.

Please offer end of month in the service date picker too, counted from today, with the existing wording and just before the custom choice. The send date and expiry pickers should keep behaving as they do now.

The service date picker is built by createForEstimateServiceDate, which takes its options from forServiceDate. The comment on forServiceDate says that the presets are today and fixed offsets of 7, 14 and 30 days, with no end-of-month option, and that this is why the function has no start date argument. The other two option lists each contain a RelativeDate whose relativeDays is startDate.getRelativeDaysToEndOfMonth(), titled with invoice_end_of_month. So the gap is specific to the service date, and both the calculation and the text for closing it are already in use.

End of month differs from the existing service presets in one respect: its offset depends on the day from which it is counted. The values 7, 14 and 30 are constants, but the distance to the last day of the month is not. Therefore forServiceDate needs a startDate parameter. The function is private, so the new parameter affects only createForEstimateServiceDate, whose own signature stays as it is.

The right base is the picker's own start date, which today is InvoiceDateUtility.getToday(clock). I considered counting from serviceDate, the currently selected date, but that value is nullable. It would also make the preset move each time the user picked another day, while the other presets stayed put. A RelativeDate is presumably resolved against the startDate in ChooseDateProps, so an offset computed from any other day would land on the wrong date.

For the same reason I read the clock once, into a local today, and use that value both for the options and for startDate. If the code called getToday twice, the two calls could fall on either side of midnight. On the last evening of June, for instance, the offset could be computed as 0 while the start date had already become 1 July, and the preset would then point at 1 July. The window is tiny, but a local variable removes it at no cost.

The simplest way to supply the option would be a third copy of the RelativeDate block. The two existing copies already differ in layout, though not in meaning, and a third would make it easier for the title or the calculation to drift apart. I prefer a small private function, endOfMonthOption, that takes the start date and returns the option, and I call it from all three lists. For the send date and expiry lists this produces the same offset and the same title in the same position, directly before CustomDate, so those pickers give what they give today.

I don't want to make the option conditional through an extra parameter on createForEstimateServiceDate. Both the estimate editing workflows and the package editing workflow call this function, and a service date means the same thing in each of them. A flag would only let those screens differ for no reason. All of those calls keep compiling, and all of them receive the longer list.

Take 10 June as today. The present service list holds none, then offsets 0, 7, 14 and 30, which correspond to 10, 17 and 24 June and 10 July, and then custom. There is no preset for 30 June. With the new option the list has a further entry with offset 20, titled with invoice_end_of_month, between the 30-day entry and custom. Passing null or an existing date as serviceDate makes no difference to this, because selectedDate is still handed through unchanged.

Now take 30 June as today. The end-of-month offset is 0, so the new entry names the same day as the today option. Similarly, on the first day of a 31-day month it is 30 and coincides with the 30-day option. I leave these overlaps in place. The shared calculation has no special case for them in the other two lists either, both entries give a correct date, and a preset that disappears on certain days would be more surprising than two labels for one date. How the picker marks the selection when two options match still has to be checked, but it probably already meets that situation with the other lists.

The comment on forServiceDate becomes false as soon as the option exists, so it has to describe the new list and say where startDate comes from. No new string is needed, because invoice_end_of_month is already referenced through CommonInvoicesR, and no import changes either. It is also worth checking that the workflows which receive the chosen option treat any RelativeDate alike and do not rely on its position in the list.

A test should fix the clock at 10 June and assert the complete service list in order, with offset 20 after 30 and custom last, and with startDate equal to 10 June. A second case at 30 June should pin offset 0. For the send date and expiry pickers, an assertion that the end-of-month entry keeps its offset, title and place before custom would guard the shared function. The expiry case should use a start date later than today, so that counting from the wrong day would fail.

@@ -111,12 +111,7 @@
                 CommonInvoicesR.string.invoice_in_thirty_days
             )
         ),
-        RelativeDate(
-            relativeDays = startDate.getRelativeDaysToEndOfMonth(),
-            title = res.getString(
-                CommonInvoicesR.string.invoice_end_of_month
-            )
-        ),
+        endOfMonthOption(startDate),
         CustomDate(
             title = res.getString(CommonInvoicesR.string.invoice_custom)
         )
@@ -144,10 +139,7 @@
             relativeDays = 30,
             title = res.getString(CommonInvoicesR.string.invoice_in_thirty_days)
         ),
-        RelativeDate(
-            relativeDays = startDate.getRelativeDaysToEndOfMonth(),
-            title = res.getString(CommonInvoicesR.string.invoice_end_of_month)
-        ),
+        endOfMonthOption(startDate),
         CustomDate(
             title = res.getString(CommonInvoicesR.string.invoice_custom)
         )
@@ -159,10 +151,13 @@
    * matching the none option listed first.
    */
   fun createForEstimateServiceDate(serviceDate: YearMonthDay?): ChooseDateProps {
+    // Read once and used both as the picker's start date and as the base for the end-of-month
+    // preset, so the two agree even around midnight.
+    val today = InvoiceDateUtility.getToday(clock)
     return ChooseDateProps(
         title = res.getString(CommonInvoicesR.string.sale_or_service_date_title),
-        dateOptions = forServiceDate(),
-        startDate = InvoiceDateUtility.getToday(clock),
+        dateOptions = forServiceDate(today),
+        startDate = today,
         selectedDate = serviceDate,
         customDate = null,
         shouldShowActualDate = true,
@@ -171,10 +166,23 @@
   }
 
   /**
-   * Service presets include today and fixed 7, 14 and 30 day offsets but no end-of-month option,
-   * so they need no start date argument.
-   */
-  private fun forServiceDate(): List<DateOption> {
+   * The end-of-month preset shared by all three pickers. startDate must be the start date of the
+   * picker that shows the option, because the offset is counted from that day. On the last day of
+   * a month the offset is 0.
+   */
+  private fun endOfMonthOption(startDate: YearMonthDay): DateOption {
+    return RelativeDate(
+        relativeDays = startDate.getRelativeDaysToEndOfMonth(),
+        title = res.getString(CommonInvoicesR.string.invoice_end_of_month)
+    )
+  }
+
+  /**
+   * Service presets are none, today (offset 0), 7, 14 and 30 days, end of month, and custom. The
+   * end-of-month offset is computed from startDate, which the only caller passes as today, and
+   * not from the currently selected service date.
+   */
+  private fun forServiceDate(startDate: YearMonthDay): List<DateOption> {
     return listOf(
         Never(
             title = res.getString(CommonInvoicesR.string.service_date_none)
@@ -203,6 +211,7 @@
                 EditWorkflowR.string.service_date_in_30_days
             )
         ),
+        endOfMonthOption(startDate),
         CustomDate(
             title = res.getString(CommonInvoicesR.string.invoice_custom)
         )
